The tabbed screen draws every tab at a fixed position: tab i sits at tabAreaX - tabPadding + i * tabWidth, whatever the width of the frame. The tab strip is clipped to the frame, so when there are more tabs than fit, the ones on the right are cut off or vanish. That includes the selected tab, whose highlighted half, icon and marker then cannot be seen. The strip should scroll sideways so the selected tab is always fully inside the clip. It should never scroll past either end of the row. Click handling needs a way to find which tab is under a point once the strip has scrolled.

Today render sets a clip over the frame's top strip. The clip starts at frameX + margin / 2, is frameWidth - margin wide, and is margin + 2 * tabPadding tall. Inside it the loop draws each tab's two halves, its icon and an optional marker. The x of each of these is built from the same expression, tabAreaX - tabPadding + index * tabWidth, plus a fixed extra: nothing, tabWidth - 25, tabWidth / 2, or 5. Nothing in that expression depends on the clip. A row wider than the clip simply runs off its right edge, and the clip hides the rest.

The real harm is the selected tab. Its sprites use row 1 and its icon uses frame (index << 1) + 1. If it lies beyond the clip, the user has no sign of which tab is active. The markers on tabs past the edge are lost the same way.

Right after the clip is enabled there is a run of locals: x, margin1, y, width, margin2, margin3 and padding. Nothing reads any of them. That spot is the natural place to compute what the loop actually needs, which is the clip's left and right edges. I set clipLeft to frameX + margin / 2 and clipRight to clipLeft + frameWidth - margin. These match the setClip call above exactly, so the scroll logic and the visible strip cannot drift apart. The scroll update is then called from there with those two values.

The scroll amount has to live in a field, tabScroll, and not be recomputed from scratch every frame. If it were stateless, the natural rule would be "put the selected tab at the left edge". That rule makes the row jump whenever the selection moves, even between two tabs that are both already visible. A stored offset only moves when it must. If the selected tab's left edge, minus the offset, falls before clipLeft, the offset grows or shrinks just enough to bring it flush with clipLeft. If its right edge falls past clipRight, the offset moves just enough to bring it flush with clipRight. Otherwise the offset is left alone.

After that the offset is clamped. The upper bound is firstLeft + Tabs.size() * tabWidth - clipRight, where firstLeft is tabAreaX - tabPadding. This is the shift that puts the last tab's right edge on the clip's right edge, and it is clamped at zero from below. Clamping to the maximum first and to zero second means that a row which already fits always ends up at offset 0. That matters for compatibility: every screen whose tabs fit today draws pixel for pixel as before.

The same clamp covers a screen where tabAreaX - tabPadding already sits left of clipLeft. The left-edge rule would want a negative offset there, but the clamp keeps it at 0, so such layouts also stay as they are. The clamp also catches a stale offset after tabs are removed, because the maximum shrinks with Tabs.size().

selectedTab can hold a value that is not a valid index, for example -1 before anything is chosen. The bring-into-view step only runs when 0 <= selectedTab < Tabs.size(). A bad value therefore just leaves the offset where it was, subject to the clamp. A selected tab wider than the whole clip cannot fit at all. The right-edge branch runs only when the left-edge check fails, so such a tab swings between flush with the clip's left side and flush with its right side on successive renders.

For the drawing itself I add a small helper, tabLeft(index), which returns the shared expression minus tabScroll. All four x positions in the loop use it through one local, left, and keep their own fixed extras unchanged. The second half stays at left + tabWidth - 25, the icon at left + tabWidth / 2, and the marker at left + 5. The comments about the 25-pixel half and the icon frames stay true as written. I do not touch the y coordinates, the sprite rows, the selected-row choice or the icon frame numbers.

With tabs now able to sit entirely off either side, the loop also skips any tab with left + tabWidth <= clipLeft or left >= clipRight. The clip would hide those draws anyway, so nothing visible changes, but a long row no longer issues draws that are all discarded. A tab that straddles an edge is still drawn and the clip trims it. That is what gives the partial peek that tells the user more tabs exist. The skip uses continue inside the loop, so the pushState/popState pair around the loop stays balanced.

A worked example: frameX 10, frameWidth 200, margin 20, tabAreaX 24, tabPadding 4, tabWidth 40, six tabs, selected tab 5. Then clipLeft is 20, clipRight is 200 and firstLeft is 20. Under the present code tab 5 spans 220 to 260, so it is completely clipped and the user cannot see it. Under the new code the selected right edge, 260, exceeds 200, so tabScroll becomes 60. The maximum is 20 + 240 - 200 = 60, so the clamp leaves it. Tab 5 now spans 160 to 200 with its selected sprites. Tab 0 at -40 to 0 is skipped, and tab 1 at 0 to 40 is drawn and trimmed at 20. With only four tabs the row ends at 180, the maximum goes negative and is clamped to 0, and every position is exactly what it is today.

Scrolling changes where tabs appear, so anything that turns a click into a tab index using the unscrolled formula would pick the wrong tab. I add a public tabIndexAt(pointX, pointY). It returns -1 for points outside the clip strip, using the same x bounds and the vertical span frameY to frameY + margin + 2 * tabPadding that setClip uses. It also returns -1 when tabWidth is not positive, when the point lies left of the first tab, or when the computed index is not below Tabs.size(). Otherwise it returns (pointX + tabScroll - firstLeft) / tabWidth. Because tabScroll is updated during render, the method answers for what was last drawn, which is what a click refers to. In the example, a click at x 170 gives (170 + 60 - 20) / 40 = 5.

Nothing else in the program calls into this file's positions. The input code that currently maps clicks to tabs probably lives in the base screen or an input handler. It still has to be checked and switched to the new method before scrolled tabs respond correctly to clicks. Until then, a screen whose tabs fit behaves exactly as today, since its offset is always 0.

The file's header comment describes drawing each tab inside the clip with no mention of scrolling, so I extend it to mention the scroll offset and the skipping of tabs outside the strip.

A test should pin down several things. A row that fits leaves every drawTexture, drawSprite and drawIcon x unchanged. Selecting the last tab of an overflowing row gives the offset from the example. Moving the selection between two visible tabs leaves the offset untouched. Removing tabs pulls the offset back to the new maximum. An out-of-range selectedTab does not throw. tabIndexAt returns -1 outside the strip and the scrolled index inside it.

@@ -1,13 +1,18 @@
 /*
  * Draws a tabbed screen in layers: optional background, pending queued draws, the frame, and a
  * shadow around the tab area. Inside a clip over the frame's top strip it draws each tab's two
- * halves, icon and optional marker. It then flushes the queue again, draws any overlay, and draws
+ * halves, icon and optional marker. When the tabs are wider than that strip, the row is scrolled
+ * sideways so the selected tab stays fully inside it, and tabs lying wholly outside the strip are
+ * skipped. It then flushes the queue again, draws any overlay, and draws
  * every widget at its own position unless the render queue reports hidden.
  */
 package p.gui;
 
 public final class TabbedScreen
         extends BaseScreen {
+
+    // Horizontal offset applied to every tab so the selected one stays inside the clipped strip.
+    private int tabScroll;
 
     public final void render(RenderContext target) {
         if (background
@@ -45,18 +50,23 @@
                 + (tabPadding
                 << 1));
         RenderContext.enableClip();
-        int x = frameX;
-        int margin1 = margin;
-        int y = frameY;
-        int width = frameWidth;
-        int margin2 = margin;
-        int margin3 = margin;
-        int padding = tabPadding;
+        int clipLeft = frameX
+                + margin
+                / 2;
+        int clipRight = clipLeft
+                + frameWidth
+                - margin;
+        updateTabScroll(clipLeft, clipRight);
         // The state push here is balanced by the pop after the loop, before the clip is disabled.
         RenderContext.pushState();
         for (int index = 0; index
                 < Tabs.size(); index++) {
             Tab tab = (Tab) Tabs.get(index);
+            int left = tabLeft(index);
+            if (left + tabWidth <= clipLeft
+                    || left >= clipRight) {
+                continue;
+            }
             int row = 0;
             if (index == selectedTab) {
                 row = 1;
@@ -64,10 +74,7 @@
             // left and right half of the tab; the second sprite row is the selected tab
             target.drawTexture(Sprites.tab,
                     0, row * 19, 25, 19, 0,
-                    tabAreaX
-                    - tabPadding
-                    + index
-                    * tabWidth,
+                    left,
                     frameY
                     + margin
                     - 18, 0);
@@ -75,10 +82,7 @@
             // flush with the next tab.
             target.drawTexture(Sprites.tab,
                     0, row * 19, 25, 19, 2,
-                    tabAreaX
-                    - tabPadding
-                    + index
-                    * tabWidth
+                    left
                     + tabWidth
                     - 25,
                     frameY
@@ -88,10 +92,7 @@
             // frame 7.
             Sprites.tabIcons.drawSprite((index
                     << 1) + row,
-                    tabAreaX
-                    - tabPadding
-                    + index
-                    * tabWidth
+                    left
                     + tabWidth
                     / 2,
                     frameY
@@ -99,10 +100,7 @@
                     / 2 + 3, 0, 3, target);
             if (tab.marked) {
                 target.drawIcon(Icons.marker,
-                        tabAreaX
-                        - tabPadding
-                        + index
-                        * tabWidth
+                        left
                         + 5,
                         frameY
                         + 7, 0);
@@ -128,4 +126,64 @@
             }
         }
     }
+
+    // Keeps the selected tab inside the clipped strip and never scrolls past either end of the row.
+    private void updateTabScroll(int clipLeft, int clipRight) {
+        int firstLeft = tabAreaX
+                - tabPadding;
+        if (selectedTab >= 0
+                && selectedTab < Tabs.size()) {
+            int selectedLeft = firstLeft
+                    + selectedTab
+                    * tabWidth;
+            if (selectedLeft - tabScroll < clipLeft) {
+                tabScroll = selectedLeft - clipLeft;
+            } else if (selectedLeft + tabWidth - tabScroll > clipRight) {
+                tabScroll = selectedLeft + tabWidth - clipRight;
+            }
+        }
+        int maxScroll = firstLeft
+                + Tabs.size()
+                * tabWidth
+                - clipRight;
+        if (tabScroll > maxScroll) {
+            tabScroll = maxScroll;
+        }
+        if (tabScroll < 0) {
+            tabScroll = 0;
+        }
+    }
+
+    private int tabLeft(int index) {
+        return tabAreaX
+                - tabPadding
+                + index
+                * tabWidth
+                - tabScroll;
+    }
+
+    // Maps a point to the tab drawn under it on the last render, or -1 when no tab is there.
+    public final int tabIndexAt(int pointX, int pointY) {
+        int clipLeft = frameX
+                + margin
+                / 2;
+        int clipRight = clipLeft
+                + frameWidth
+                - margin;
+        if (tabWidth <= 0
+                || pointX < clipLeft
+                || pointX >= clipRight
+                || pointY < frameY
+                || pointY >= frameY + margin + (tabPadding << 1)) {
+            return -1;
+        }
+        int offset = pointX
+                + tabScroll
+                - (tabAreaX - tabPadding);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / tabWidth;
+        return index < Tabs.size() ? index : -1;
+    }
 }
